Breaking a mob fan is meant to clear away the LOGIC_YES item lying around it one server tick later. Today only the single item entity nearest the centre of the fan's block is looked at. If any other item is closer, nothing is removed. Examples are the fan's own drop or some unrelated stack. When several LOGIC_YES items lie in the box, all but one survive. Every LOGIC_YES item inside the search box should be removed, whatever else is lying nearer. Items of other kinds must stay untouched.

The procedure listens for player block breaks. When the broken state's block is MOB_FAN, it registers an END_SERVER_TICK listener. On the tick where its counter reaches 1, that listener queries item entities with method_8390 in a box built by method_30048 around x + 0.5, y, z + 0.5 with 2d on each axis. It sorts the result by method_5649 distance to that point and takes findFirst. If that one entity's stack item is JdkMobGrindingUtilitiesModItems.LOGIC_YES and its world's method_8608 is false, it calls method_31472 on that same nearest entity. The query runs four times in a row and the sort three times, once for the type test, once for the client-side test and once for the removal call.

The weakness is the selection itself, not the repetition. Only the closest entity is ever a candidate. A broken block probably drops its own item very near its centre, so the fan's drop is likely to win the distance sort in the usual case. The LOGIC_YES item next to it then fails the type check and is never removed. Even when LOGIC_YES is nearest, any second LOGIC_YES item in the same box is ignored. The comment inside the block already admits this: "Other LOGIC_YES items in the box are untouched." For a procedure whose job is deleting LOGIC_YES items around a broken fan, that reads as a gap, not a design choice.

My plan is to run the box query once and store the result in a List of class_1542. Then I loop over every entity in it, and each one whose stack item is LOGIC_YES and whose world is not client-side gets method_31472. The sort goes away, because order no longer decides anything. So do the anonymous Comparator objects and the findFirst().orElse(null) chains. The separate isEmpty guard also goes, since an empty list just means the loop body never runs. The null that the guard kept out of the chained calls can no longer appear.

The code suggests other options. I could keep the sort and, instead of findFirst, filter the stream down to the first LOGIC_YES entity. That fixes the shielding problem but still leaves a second LOGIC_YES item behind. I see no reason to keep one alive. I could also keep the stream style and end with forEach. A plain for loop over the stored list is shorter and easier to read inside the nested lambda. It also keeps the type test and the client-side test side by side. I put the stack test in a small private static helper taking a class_1542. Its body is the same method_6983().method_7909() comparison against LOGIC_YES that the code makes today, minus the instanceof and class_1799.field_8037 fallback. That fallback was only needed because the sorted stream was typed as class_1297 and could yield null.

Some code becomes dead with this. The Comparator import and the class_1297 and class_1799 imports no longer have users, and List becomes needed. I swap java.util.Comparator for java.util.List and drop class_1297 and class_1799 from the net.minecraft import group. Nothing outside the procedure is touched. The constructor, the execute signature, the MOB_FAN check, the box centre and size, and the one-tick delay all stay as they are. The program builds this class once with a no-argument constructor, and that keeps working unchanged.

On edge cases, method_8390 probably returns a freshly built list rather than a live view of the world. Calling method_31472 on entities while iterating it should therefore not disturb the loop. That still has to be checked, and if it were a live view I would copy it first. Items with an empty stack compare as a non-LOGIC_YES item and are skipped, as before. I keep the method_8608 check per entity rather than reading it once from world, so the behaviour matches the present guard exactly. Two fans broken in the same tick register two listeners with overlapping boxes. The first to run removes the items and the second finds none of them left, which is harmless.

Here is an example. Suppose the box holds the fan's own drop at 0.1 squared distance from the centre and one LOGIC_YES item at 0.6. Under the present lines, findFirst yields the fan drop, its item is not LOGIC_YES, and nothing is removed. Under the new lines, the loop skips the fan drop and removes the LOGIC_YES item, so the fan drop remains. In a second case, two LOGIC_YES items lie at 0.2 and 0.9. Today only the one at 0.2 is removed. With the change both are removed.

The comments have to follow the code. The comment above the query no longer talks about findFirst, and the "only the nearest" comment is replaced by one stating that every LOGIC_YES item in the box goes. The comment about only the counter-1 tick doing work stays true and stays put.

A test should set up a fan break with a LOGIC_YES item and a closer non-LOGIC_YES item in the box. After one tick, the LOGIC_YES item should be gone and the other item should still be there. A second case with two LOGIC_YES items should end with neither present. A third case with an empty box should simply do nothing.

@@ -1,15 +1,13 @@
 package meldemex.procedures;
 
-import java.util.Comparator;
+import java.util.List;
 
 import meldemex.init.JdkMobGrindingUtilitiesModBlocks;
 import meldemex.init.JdkMobGrindingUtilitiesModItems;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
-import net.minecraft.class_1297;
 import net.minecraft.class_1542;
-import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -38,31 +36,15 @@
 						ticks++;
 						// runs one server tick after the fan was broken
 						if (ticks == 1) {
-							// Looks for item entities in a 2-block box centred on the middle of
-							// the fan's block. An empty result stops here, which keeps the null
-							// from findFirst out of the calls below.
-							if (!world.method_8390(class_1542.class, class_238.method_30048(new class_243(x + 0.5, y, z + 0.5), 2d, 2d, 2d), e -> true).isEmpty()) {
-								// Only the item entity nearest the block centre, ordered by
-								// method_5649, is checked. Other LOGIC_YES items in the box are
-								// untouched.
-								if (((class_1297) world.method_8390(class_1542.class, class_238.method_30048(new class_243(x + 0.5, y, z + 0.5), 2d, 2d, 2d), e -> true).stream().sorted(new Object() {
-									Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-									}
-								}.compareDistOf(x + 0.5, y, z + 0.5)).findFirst().orElse(null) instanceof class_1542 _itemEnt ? _itemEnt.method_6983() : class_1799.field_8037).method_7909() == JdkMobGrindingUtilitiesModItems.LOGIC_YES) {
-									// This is the same query in the same tick, so it picks the
-									// entity tested above.
-									if (!(world.method_8390(class_1542.class, class_238.method_30048(new class_243(x + 0.5, y, z + 0.5), 2d, 2d, 2d), e -> true).stream().sorted(new Object() {
-										Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-										}
-									}.compareDistOf(x + 0.5, y, z + 0.5)).findFirst().orElse(null)).method_37908().method_8608()) {
-										(world.method_8390(class_1542.class, class_238.method_30048(new class_243(x + 0.5, y, z + 0.5), 2d, 2d, 2d), e -> true).stream().sorted(new Object() {
-											Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-											}
-										}.compareDistOf(x + 0.5, y, z + 0.5)).findFirst().orElse(null)).method_31472();
-									}
+							// Collects every item entity in a 2-block box centred on the middle of
+							// the fan's block. An empty result simply leaves nothing to check.
+							List<class_1542> found = world.method_8390(class_1542.class, class_238.method_30048(new class_243(x + 0.5, y, z + 0.5), 2d, 2d, 2d), e -> true);
+							// Every LOGIC_YES item in the box is removed, not only the one nearest
+							// the block centre, so another item lying closer cannot shield it.
+							// Items of any other kind are left where they are.
+							for (class_1542 itemEnt : found) {
+								if (isLogicYes(itemEnt) && !itemEnt.method_37908().method_8608()) {
+									itemEnt.method_31472();
 								}
 							}
 						}
@@ -71,4 +53,8 @@
 			}.startDelay(world);
 		}
 	}
+
+	private static boolean isLogicYes(class_1542 itemEnt) {
+		return itemEnt.method_6983().method_7909() == JdkMobGrindingUtilitiesModItems.LOGIC_YES;
+	}
 }
